Refreshing the cache from the server wipes rows that exist only on this device. The accepted nearby departures that the background service records locally live in a table the server reply never carries. A full refill therefore leaves that table empty, and the app forgets which nearby bookings the driver has already accepted. Callers that care should be able to ask for a refill that keeps such device-only rows. This must stay atomic with the rest of the reload. Existing calls to refill with just the reply should behave exactly as they do now.

Today refill runs one transaction. It calls clearAllTables, which empties every table listed in the @Database annotation, and then walks each list in the GetAllDataResponse, inserting items through the matching DAO. The comment above clearAllTables already admits the gap: near_by_accepted_departures and the DriverCustomerDistance table are cleared and never refilled, because the reply has no list for them.

These two tables differ. The app's service writes an AcceptedNearbyDepartures row with the booking id when a nearby booking is accepted, so that table holds state made on this device. Nothing on the server can restore it. FindCarLocationActivity deletes all driver customer distances by itself, so that table is a scratch table, and losing it on refill is harmless. The damage comes only from losing the accepted departures.

I want a second form of refill that takes the reply and a boolean, keepLocalRows. The present refill(reply) becomes a one-line delegate with false, so every current caller keeps the wipe it gets today. When the flag is true, the lambda reads the rows of each device-only table before clearAllTables and writes them straight back after it. All of this happens inside the same runInTransaction, so a failure anywhere still rolls back to the old cache, and no reader sees the table missing in between.

I considered adding a read-all query to AcceptedNearbyDeparturesDao and re-inserting through insertAcceptedNearbyDepartures. That would tie the feature to one entity and need a DAO change elsewhere. The database class already owns the query(String, Object[]) and getOpenHelper() methods it inherits from RoomDatabase. So I copy rows generically. I run a SELECT * on the table, turn each cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues, and insert them back through the writable SupportSQLiteDatabase with SQLiteDatabase.CONFLICT_ABORT. Every column comes back, primary key included, so rows keep their identity. The table names sit in one private array, LOCAL_ONLY_TABLES, which for now holds only "near_by_accepted_departures", the name the existing comment uses. I still have to confirm that the entity's tableName matches it exactly. If it doesn't, the SELECT fails and the whole refill rolls back rather than silently dropping data.

On edge cases: an empty local table gives an empty row list, and the restore loop does nothing for it. cursorRowToContentValues stores non-blob values as strings. SQLite column affinity turns those back into integers for INTEGER columns, so the stored values match what was there. The cursor closes in a finally block, so a failing read inside the transaction does not leak it. CONFLICT_ABORT makes a failed insert throw, and runInTransaction rethrows after rolling back, which matches how a failing DAO insert already behaves. The restore runs before the server loops. No loop writes this table, so there is no clash with server rows. If a future reply did carry the table, the server loop's DAO insert would meet the overlap, not the restore's abort, since the restore runs first into the emptied table.

Raw inserts through the open helper still fire Room's invalidation triggers, so observers of the accepted-departures table should see the table refresh like any other. The rows read before the clear are the ones written back, so observers end up with the same content.

Here is an example. Suppose the table holds two rows for booking ids 5 and 9, and a reply arrives. With refill(reply), which is also the behaviour of every caller today, the transaction commits with the table empty. With refill(reply, true), the snapshot holds two ContentValues. clearAllTables empties the table, the restore inserts both rows, the server lists load, and the commit leaves 5 and 9 in place. With the flag on and the table empty, the snapshot is an empty list, and the result matches the old path.

A test should use an in-memory build of this database. It inserts a couple of AcceptedNearbyDepartures rows, then calls refill with a reply of empty lists in both forms. It checks that false empties the table and true keeps exactly the original rows. It should also check that a reply with a null list still rolls everything back, local rows included, when the flag is on. Besides the new imports and the constant, I also reword the comment above clearAllTables, because with the flag on it is no longer true that those tables are always left empty.

@@ -7,7 +7,11 @@
  */
 package com.app.ulendowathu.room_db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -48,6 +52,9 @@
 import com.app.ulendowathu.models.User_Location;
 import com.app.ulendowathu.models.VehicleDocuments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each listed class becomes a table, and a class missing from this list cannot be stored even if
  * it has a DAO. Version 1 with exportSchema off writes no schema file; changing any entity without
@@ -77,20 +84,37 @@
     // never reset.
     private static AppDatabase INSTANCE;
 
+    // Tables filled only on this device and never carried by a server reply; refill(reply, true)
+    // carries their rows over instead of leaving them empty.
+    private static final String[] LOCAL_ONLY_TABLES = {"near_by_accepted_departures"};
+
 
     /**
      * Replaces the whole cache with a server reply, which carries every table. It runs as one
      * transaction, so a failed insert leaves the old cache and no reader sees it half filled.
+     * Same as refill(reply, false): rows kept only on this device are dropped as well.
      */
     public void refill(GetAllDataResponse reply) {
+        refill(reply, false);
+    }
+
+    /**
+     * Replaces the whole cache with a server reply. When keepLocalRows is true, the rows of
+     * LOCAL_ONLY_TABLES are read before the tables are cleared and written back in the same
+     * transaction, so they survive the refill.
+     */
+    public void refill(GetAllDataResponse reply, boolean keepLocalRows) {
         // runInTransaction begins a transaction, runs the lambda, marks success only if the lambda
         // returns, then ends the transaction, so any exception rolls back and is rethrown to the
         // caller.
         runInTransaction(() -> {
+            List<List<ContentValues>> kept = keepLocalRows ? readLocalOnlyRows() : null;
             // Deletes the rows of every entity table but keeps the schema; tables that no loop
             // below refills, such as near_by_accepted_departures and the table of
-            // DriverCustomerDistance, are left empty.
+            // DriverCustomerDistance, are left empty, except that keepLocalRows puts back the
+            // rows of LOCAL_ONLY_TABLES.
             clearAllTables();
+            if (kept != null) restoreLocalOnlyRows(kept);
             // Each loop walks one list from the reply and inserts its items one by one through
             // that table's DAO; an empty list leaves its table empty, while a null list throws at
             // the for-each and rolls the whole refill back.
@@ -131,6 +155,36 @@
         });
     }
 
+    // Copies every row of each table in LOCAL_ONLY_TABLES, in that order, column by column.
+    private List<List<ContentValues>> readLocalOnlyRows() {
+        List<List<ContentValues>> tables = new ArrayList<>();
+        for (String table : LOCAL_ONLY_TABLES) {
+            List<ContentValues> rows = new ArrayList<>();
+            Cursor cursor = query("SELECT * FROM " + table, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+            tables.add(rows);
+        }
+        return tables;
+    }
+
+    // Writes the copied rows back; a failing insert throws and rolls the whole refill back.
+    private void restoreLocalOnlyRows(List<List<ContentValues>> tables) {
+        for (int i = 0; i < LOCAL_ONLY_TABLES.length; i++) {
+            for (ContentValues values : tables.get(i)) {
+                getOpenHelper().getWritableDatabase()
+                        .insert(LOCAL_ONLY_TABLES[i], SQLiteDatabase.CONFLICT_ABORT, values);
+            }
+        }
+    }
+
     // AppDatabase_Impl supplies the body of each abstract accessor below.
     public abstract  UserDao userDao();
 
